Sending a damage from the car camera screen is fragile. The Next button can be tapped again while a send is running, which creates the damage on the server twice. If creating the damage, uploading an image or reloading the claim images fails, nothing happens at all. The screen stays open with no message, and one failed image upload means it never closes. A second tap then creates another damage and uploads every image again. Sending should run only once at a time, and a failure should tell the user. A retry should finish the same damage and send only the images that have not arrived yet.

Today the Next button's click listener fills the `Damage` with placeholder values and calls `postDamage`. That call asks `serviceHandler.UpdateDamage` to create the damage. On success it either reloads the claim images through `getImage`, when `imagePath` is empty, or hands the server id and `imagePath` to `postImage`. `postImage` starts one `UploadImage` call per path and counts answers in `total`. Once `total >= paths.size()` it calls `getImage`, whose success callback parses the images and calls `finish()`. All three `fail` callbacks in this chain are empty.

That gives several problems in one flow. Nothing stops a second tap on Next while the first request is in flight. Each tap calls `postDamage`, so two taps create two damages for the claim. The empty `fail` bodies mean a network error leaves the user on the screen with no feedback. Worse, `total` only grows in the success callback. With three selected images, if the second upload fails, `total` ends at 2, the check `2 >= 3` is never true, and `getImage` and `finish()` never run. The screen looks frozen. The only thing the user can do is tap Next again. That builds a brand new damage and uploads all three images again, so the two that already arrived end up twice on the server, under two damages.

`postImage` is also handed the live `imagePath` list. The close button on each thumbnail removes the path from that list. If the user removes an image while uploads are running, `paths.size()` shrinks under the loop's feet and the "all answered" test compares against the wrong count.

What I want is a submission that behaves like a small state machine. While it runs, taps on Next are ignored and the button is disabled. The server id of the damage is remembered once it exists. Each upload is recorded as sent once the server confirms it. Any failure ends the round, re-enables the button and shows a toast. A later tap then skips creating the damage if it already has an id and uploads only the paths not yet confirmed. When nothing is pending, it goes straight to `getImage`, which still finishes the activity on success as before.

For the state I add a `TextView btnNext` field in place of the local `view`, so the failure handling can re-enable it. I add a `submitting` flag, a `damageId` string and an `uploadedPaths` list. Two small helpers keep the transitions in one place. `startSubmit` sets the flag and disables the button. `submitFailed` clears the flag, enables the button and shows a `Toast`, falling back to a generic sentence when the server message is null or empty. That needs the `android.widget.Toast` import. The file already uses `android.widget` classes, so this is no new dependency. The callbacks already touch views and call `finish()`, so they probably arrive on the main thread, and showing a toast from them is fine.

The click listener now returns early when `submitting` is true. Otherwise it calls `startSubmit`. If `damageId` is already set it calls `uploadPending` and returns. If not, it keeps filling the damage with `uri`, the empty name and the three `"-"` positions and calls `postDamage`, exactly as today. The placeholder values and the parameters sent to `UpdateDamage` do not change. The server protocol stays the same.

In `postDamage`'s success callback I read `obj.getString("id")` into `damageId` before setting `damage.isServer`, then call `uploadPending`. A `JSONException` there now also ends in `submitFailed(null)`, and the `fail` callback passes its message to `submitFailed`. If the id is missing from the answer I cannot attach images to the damage anyway, so treating that as a failure is the honest outcome. Setting `damageId` first means it stays null in that case, and a retry creates the damage again rather than uploading images under a bogus id.

`uploadPending` builds a fresh list from `imagePath`, leaving out every path already in `uploadedPaths`. With an empty list it calls `getImage`, otherwise `postImage` with `damageId`. Passing a copy instead of the live `imagePath` fixes the shrinking-list issue, because the round's size is fixed when it starts. I also make the close buttons and the add button do nothing while `submitting` is true. That way the selection cannot change under a running upload, and the user is not led to think a removal undid something already on its way.

Inside `postImage` the answer counting moves into `onImageAnswered(boolean ok, int count)`. It increments `total`, increments a new `failed` counter when `ok` is false, and waits until `total` reaches `count`. Then it calls `getImage` when `failed` is zero, or `submitFailed` with a message saying how many of how many images could not be sent and that tapping Next tries again. Success callbacks, failure callbacks, `JSONException`s while reading `webPath`, and a bitmap that `BitmapFactory.decodeFile` cannot produce all count as an answer, so the round always completes. The success path additionally adds the path to `uploadedPaths`, next to adding the URL to `damage.images`. The loop variable becomes `final String image` so the callback can use it. Both counters reset at the start of each round, which keeps the existing "each round counts its own answers" comment true. The comment about reloading once every upload has answered is reworded, because the reload now happens only when every upload has succeeded.

I considered retrying failed uploads automatically. The code gives no sign of what failures look like. A missing file would fail forever, and a silent loop is worse than what we have. A user-driven retry through the same Next button needs no new UI and keeps the user in control. I also considered resetting `damage` and `damageId` on failure so every tap starts clean. That reproduces exactly the duplicate damage problem, so the id has to survive the failure.

Some edge cases need care. If a picked file has vanished, `decodeFile` returns null. Today that null is put into the upload params anyway. Now it counts as a failed answer without a server call, and the toast tells the user. They can remove that thumbnail with its close button once the round has ended and tap Next again. An image that has already been uploaded and is then removed stays on the server. It also stays in `uploadedPaths`, so if it is picked again it is not sent twice. If `getImage` fails after all uploads succeeded, its `fail` now calls `submitFailed`. The next tap finds `damageId` set and nothing pending and goes straight back to `getImage`. A callback from an old round cannot mix into a new one, because a new round only starts after the old one has answered completely and `submitting` was cleared.

Take two example inputs. With three selected images where the second upload fails, the present code ends with `total` at 2, never finishes, and a second tap creates a second damage and re-uploads all three. The new code ends the round with `total` at 3 and `failed` at 1 and shows "1 of 3 images could not be sent, tap next to try again". The button is enabled again. A second tap sends only the one missing path under the same `damageId`; on success `getImage` runs and the activity finishes. With no images and a fast double tap, the present code calls `UpdateDamage` twice. The new code ignores the second tap, creates one damage, and then runs `getImage`.

The entry points stay as they were. The activity still reads the `"case"` extra, inflates the same layout and uses the same `btn_next` id, so launching it from the fragment with an intent and building it in a Robolectric test with `setup()` keep working. The success path still ends in `JsonParser.parseImage` and `finish()`.

A test should click Next twice with a server stub that delays the answer and check that `UpdateDamage` is called once. It should make one of several uploads fail and check that the activity is not finishing, that the button is enabled and that a toast was shown. Then it should click again and check that no new damage is created and only the failed path is uploaded. Finally, a `getImage` failure followed by a retry should finish the activity without any further upload.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,13 @@
     final int PICK_PHOTO_FOR_AVATAR = 1234;
     ArrayList<String> imagePath = new ArrayList<>();
     Uri uri;
+    TextView btnNext;
+    // true while the damage or its images are being sent, further taps on next are ignored
+    boolean submitting = false;
+    // server id of the damage once it has been created, so a retry does not create it again
+    String damageId;
+    // images that already reached the server for this damage
+    ArrayList<String> uploadedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,24 @@
         btnAdd = (ImageView) findViewById(R.id.btn_add);
         serviceHandler = new ServiceHandler(this);
 
-        final TextView view = (TextView) findViewById(R.id.btn_next);
+        btnNext = (TextView) findViewById(R.id.btn_next);
 
         damage = new Damage();
 
-        view.setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                startSubmit();
+
+                if (damageId != null) {
+                    // the damage already exists, only send what is still missing
+                    uploadPending();
+                    return;
+                }
+
                 if (uri != null) {
                     damage.image = uri.toString();
                 }
@@ -79,6 +98,9 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 ImagePicker.with(ActivityCameraCar.this)
                         .setFolderMode(true)
                         .setFolderTitle("Album")
@@ -129,6 +151,9 @@
                     btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (submitting) {
+                                return;
+                            }
                             layoutImage.removeView(row);
                             imagePath.remove(image.getPath());
                         }
@@ -143,13 +168,72 @@
     }
 
     Damage damage;
+    // answers received in the current round of uploads, successful or not
     int total = 0;
+    // uploads of the current round that did not succeed
+    int failed = 0;
+
+    void startSubmit() {
+        submitting = true;
+        btnNext.setEnabled(false);
+    }
+
+    void submitFailed(String message) {
+        submitting = false;
+        btnNext.setEnabled(true);
+        if (message == null || message.isEmpty()) {
+            message = "Could not send the damage, please try again";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    void uploadPending() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String path : imagePath) {
+            if (!uploadedPaths.contains(path)) {
+                pending.add(path);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            getImage(caseClaim.id + "");
+        } else {
+            postImage(caseClaim.id, damageId, pending, damage);
+        }
+    }
+
+    void onImageAnswered(boolean ok, int count) {
+        total++;
+        if (!ok) {
+            failed++;
+        }
+
+        // wait until every upload of this round has answered
+        if (total < count) {
+            return;
+        }
+
+        if (failed == 0) {
+            // reload the claim images once every upload has succeeded
+            getImage(caseClaim.id + "");
+        } else {
+            submitFailed(failed + " of " + count + " images could not be sent, tap next to try again");
+        }
+    }
 
     void postImage(int claimId, String damage_id, final ArrayList<String> paths, final Damage damage) {
         // each round of uploads counts its own answers
         total = 0;
+        failed = 0;
         for (int i = 0; i < paths.size(); i++) {
-            String image = paths.get(i);
+            final String image = paths.get(i);
+
+            Bitmap bitmap = BitmapFactory.decodeFile(image);
+            if (bitmap == null) {
+                // the file is gone or unreadable, the user can remove it and try again
+                onImageAnswered(false, paths.size());
+                continue;
+            }
 
             Map<String, Object> params = new HashMap<>();
             params.put("claimID", claimId);
@@ -157,30 +241,27 @@
             params.put("imagableId", damage_id);
             params.put("imagableType", "damage_all");
 
-            Bitmap bitmap = BitmapFactory.decodeFile(image);
             params.put("file[0]", bitmap);
 
             serviceHandler.UploadImage(params, true, new CallBackListener() {
                 @Override
                 public void callback(String response) {
+                    boolean ok = false;
                     try {
                         JSONObject obj = new JSONObject(response);
                         String url = Constants.HEADER_IMAGE + obj.getString("webPath");
                         damage.images.add(url);
-                        total++;
-
-                        // reload the claim images once every upload has answered
-                        if (total >= paths.size()) {
-                            getImage(caseClaim.id + "");
-                        }
+                        uploadedPaths.add(image);
+                        ok = true;
                     } catch (JSONException e) {
                         System.out.println(e.getMessage());
                     }
+                    onImageAnswered(ok, paths.size());
                 }
 
                 @Override
                 public void fail(String message) {
-
+                    onImageAnswered(false, paths.size());
                 }
             });
         }
@@ -202,22 +283,19 @@
             public void callback(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
+                    damageId = obj.getString("id");
                     damage.isServer = true;
 
-                    if (imagePath.isEmpty()) {
-                        getImage(caseClaim.id + "");
-                    } else {
-                        postImage(caseClaim.id, obj.getString("id"), imagePath, damage);
-
-                    }
+                    uploadPending();
                 } catch (JSONException e) {
                     System.out.println(e.getMessage());
+                    submitFailed(null);
                 }
             }
 
             @Override
             public void fail(String message) {
-
+                submitFailed(message);
             }
         });
     }
@@ -233,7 +311,7 @@
 
             @Override
             public void fail(String message) {
-
+                submitFailed(message);
             }
         });
     }
